On the book page the chapter list can only be read from first to last. For a long book, someone following new releases has to scroll past every older chapter to reach the latest one, and tapping the already open Chapters tab does nothing. Let a second tap on that tab reverse the list, and another tap restore it. The tab title should show when the list is reversed, and the choice should survive redraws of the page while it is open. The default order stays as it is, and each row must still open its own chapter.

The chapter rows are built inside setupContent by a loop that runs i from 0 to the size of book.getChapters(), inflates an ItemChapterBinding for each entry and appends it to view.bookChapters. The order on screen is therefore always the order of the model's list, and nothing in those lines lets the reader ask for another. The tab listener has a natural place for such a request: onTabReselected is called when the tab already on screen is tapped again, and its body is empty today, so that tap is simply lost.

I want that second tap to turn the list around. It suits the job because the tap lands on the heading of the very list it affects, and it needs no new view in the layout. An action in the book menu is the other obvious candidate, but it would need a new label text in the resources, and it would put a view preference among actions on the post itself. A tap on the tab keeps the whole change within this class.

The order has to be remembered somewhere, because setupContent clears the rows with removeAllViews and builds them afresh on every redraw. If I only shuffled the existing child views, the next redraw would silently put them back in model order. So I keep a boolean field, chaptersReversed, next to selectedTabIndex, which is the same sort of screen state. It starts as false, so a freshly opened page looks as it does now. It lives only as long as the fragment object; storing it for longer is not part of the request.

Reversing the list returned by book.getChapters() in place is tempting but wrong. The same book object goes to NavigateIntentReader whenever a row is clicked, so a display preference would probably leak into the reader's idea of which chapter comes next. I leave the model alone and only compute a different index: with count entries, row i shows entry count - 1 - i when reversed and entry i otherwise.

The tap should not call setupContent either, although that would rebuild the rows. Right after the chapter block it runs setupBottomSection, so turning a list around would also build the related-books section again for no reason. I move the row building into a method of its own, setupChapterList, which setupContent calls at the point where the loop stands now and which the tab listener can call alone. Because there is one builder, the two paths cannot drift apart.

Take a book with three chapters titled A, B and C. Today the loop visits 0, 1 and 2 and the rows read A, B, C; a second tap on the tab leaves them so. With the new code the first draw still reads A, B, C. After a second tap chaptersReversed is true, count is 3, the indexes are 2, 1 and 0, and the rows read C, B, A. One more tap restores A, B, C. If a redraw comes while the list is reversed, setupContent goes through the same method and the rows remain C, B, A.

Title, token and access flag must all be read with the computed index, not with i. If the title used one and the token the other, the first row of the reversed list would say C and open A. I therefore fix index once at the top of the loop and use it for all three reads. The local chapterToken still shadows the field of the same name, which setupContent checks further down for a pending chapter, so the builder must not write to that field. Each row's lambda keeps capturing its own token.

A reversed list with unfamiliar titles can look like a mistake, so the tab title carries a small arrow while the reversal is in effect: the upper-cased title followed by a space and "↓". In the normal order the title is the plain upper-cased string. The file already writes the title in setupTabs in that form, so the first draw should leave it looking the same.

The listener can also fire before the post is loaded, when calling book.getChapters() may not be safe. I make the tap depend on view.bookChapters.getChildCount() being greater than 1, which shows that rows have been drawn and avoids touching the model. It also covers books with no chapter or a single one, where a reversal means nothing. Should a refresh leave one chapter while the flag is set, the builder treats the list as not reversed and shows no arrow. The position check against 1 keeps the description tab out of it. Coming back from the comments tab is a selection of another tab, so it should arrive at onTabSelected and not flip anything.

A test should pin the order and title for three chapters after zero, one and two extra taps, that the first row of the reversed list opens the last chapter's token, that a locked chapter keeps its lock and dimmed title in either order, and that the reversal survives a redraw. It should also tap with one chapter and with none and see no change. FragmentBase and SocialTest only check whether an object is an instance of FragmentBook, so neither is affected by a private field and method.

@@ -1,6 +1,7 @@
 /*
  * Shows one book post: cover and blurred backdrop, badges, rating, like and bookmark buttons,
  * author and info cells, tags, a description tab, a chapter list and a carousel of related books.
+ * Tapping the open chapter tab again reverses the chapter list on screen.
  * create() wires tabs and toolbar and then either builds the model from serialized data in the
  * navigation bundle and draws at once, or loads it by token and shows a preloader until the model
  * calls back. Each model change goes through onChangePost, which redraws with setupContent right
@@ -87,6 +88,11 @@
      * which only navigates away.
      */
     private int selectedTabIndex = 0;
+    /**
+     * True while the chapter list is shown last to first; kept here so that redraws preserve the
+     * chosen order.
+     */
+    private boolean chaptersReversed = false;
 
     @Override
     public View view(LayoutInflater i, ViewGroup c) {
@@ -220,7 +226,12 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // A second tap on Chapters flips the order, but only once there are at least two
+                // drawn rows to swap.
+                if(tab.getPosition() == 1 && view.bookChapters.getChildCount() > 1) {
+                    chaptersReversed = !chaptersReversed;
+                    setupChapterList();
+                }
             }
         });
     }
@@ -360,6 +371,41 @@
         dialog.show();
     }
 
+    /**
+     * Rebuilds the chapter rows in the chosen order and marks the tab title while they are
+     * reversed. The model's own list is never reordered.
+     */
+    private void setupChapterList() {
+        int count = book.getChapters().size();
+        boolean reversed = chaptersReversed && count > 1;
+
+        String title = getString(R.string.book_chapters_title).toUpperCase();
+        tabBookChapters.title.setText(reversed ? title + " ↓" : title);
+
+        // Old rows are removed so a redraw rebuilds the list rather than appending to it.
+        view.bookChapters.removeAllViews();
+        for(int i = 0; i < count; i++) {
+            int index = reversed ? count - 1 - i : i;
+            // This local shadows the field, so each row's lambda captures its own token and
+            // the pending-chapter field stays untouched.
+            String chapterToken = book.getChapters().get(index).getToken();
+            ItemChapterBinding item = ItemChapterBinding.inflate(getApp().getInflater());
+            item.title.setText(book.getChapters().get(index).getTitle());
+
+            // Accessible chapters hide the lock icon; locked ones keep it and get a dimmed
+            // title, but their rows still open the reader.
+            if(book.getChapters().get(index).isAccess()) {
+                item.lock.setVisibility(View.GONE);
+            } else {
+                item.title.setTextColor(getApp().getSettings().getAttributeColor(R.attr.nb_color_text_primary_light));
+            }
+
+            item.btn.setOnClickListener(v -> launchActivity(new NavigateIntentReader(getApp(), book, chapterToken).get(), result -> {}));
+
+            view.bookChapters.addView(item.getRoot());
+        }
+    }
+
     private void setupContent() {
         // Redraws the whole screen from the model and may run many times, so list-like views are
         // cleared before they are filled and every visibility is set in both directions.
@@ -569,29 +615,7 @@
             return true;
         }));
 
-        // Old rows are removed so a redraw rebuilds the list rather than appending to it.
-        view.bookChapters.removeAllViews();
-        if(book.getChapters().size() > 0) {
-            for(int i = 0; i < book.getChapters().size(); i++) {
-                // This local shadows the field, so each row's lambda captures its own token and
-                // the pending-chapter field stays untouched.
-                String chapterToken = book.getChapters().get(i).getToken();
-                ItemChapterBinding item = ItemChapterBinding.inflate(getApp().getInflater());
-                item.title.setText(book.getChapters().get(i).getTitle());
-
-                // Accessible chapters hide the lock icon; locked ones keep it and get a dimmed
-                // title, but their rows still open the reader.
-                if(book.getChapters().get(i).isAccess()) {
-                    item.lock.setVisibility(View.GONE);
-                } else {
-                    item.title.setTextColor(getApp().getSettings().getAttributeColor(R.attr.nb_color_text_primary_light));
-                }
-
-                item.btn.setOnClickListener(v -> launchActivity(new NavigateIntentReader(getApp(), book, chapterToken).get(), result -> {}));
-
-                view.bookChapters.addView(item.getRoot());
-            }
-        }
+        setupChapterList();
 
         setupBottomSection();
 
